Several steps inside invoke are spelled out by hand where they are needed. Placing items whose offsets come from providers is written twice, navigation animations and the pop-up target are set field by field in two branches, and the link styles are merged with the same null check three times. The search for the selected short is buried in pager setup behind three counters. Copies like these can drift apart and make the branches hard to review. Each of these steps should exist once, under a clear name, with no change in what any caller gets.

The function invoke decides which behaviour to run and also carries out each behaviour in full. That is fine for a branch of three lines. It works less well where a branch repeats work that another branch also does, or where a small search takes more room than the behaviour around it. I want the branches to say what happens, and the repeated steps to live in one place each.

The clearest repetition is placement. One branch gets `placements` from `SharedOps.pairPlaceables` and loops over the pairs, placing each item with the packed offset of its provider, or with 0L when the provider is null. The branch that handles `providedPlacements` contains the same loop with the same fallback. If someone changes the fallback in one loop, nothing reminds them of the other, and two layouts that should behave alike begin to differ.

I therefore put that loop into a private function, `placeProvided`, which takes the scope and a nullable list. Both call sites have a nullable list and do nothing when it is null, so the null check belongs in the helper too. The parameter is `List<*>?`, which accepts both the `ArrayList<*>?` of the first branch and the `List<*>?` of the second. The size is still read once before the loop, and I keep the comment that says so, because it records an expectation about the list.

The loop over fixed placements sits directly before the second call and looks similar, so it is tempting to fold it in. I leave it alone. It casts `pair.second` to a non-null `PixelOffset`, so a missing offset fails there, while a missing provider is legal and means 0L. A shared loop would need a function parameter for reading the offset, and it would hide exactly the difference a reader has to notice.

Navigation options are the second repetition. Two branches fetch `builder.options` and assign `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, one with 0, 0, -1, -1 and the other with the slide resources. A helper, `setTransitions`, takes the four values in that same order. All four are plain `Int` values, so swapping two of them would compile. That is the one risk this helper adds, and the call with the slide resources is easy to check because each resource name says which transition it belongs to.

The same two branches also set `popUpToId`, `popUpToInclusive` and `popUpToSaveState`. Both pass false for inclusive, and they differ only in the id and in whether state is saved: true when popping to the graph's start destination, false when popping to the captured `popUpTo`. `setPopUpTo` takes the id and the save flag and fixes inclusive to false. I avoid calling it `popUpTo`, because one of the branches already has a local value with that name, and a call next to an `Int` of the same name would be confusing to read.

I considered a single helper that sets both the animations and the pop-up target. It does not fit, because in both branches the pop-up target is conditional while the animations are always set. One depends on the sequence running out, the other on `popUpTo` being non-null. Two small functions leave those conditions in the branches, where they belong.

Link styling has the third repetition. The code builds `focused`, `hovered` and `pressed` as mutable variables, and each merge is wrapped in its own null check on the earlier style. The rule is the same every time: if there is an earlier style, merge the next one onto it, otherwise take the next one as it is. `layerStyle` states that rule once, and the three results become values that are never reassigned. The pressed step, which today uses a nested null check on `pressedStyles`, takes the same safe-call form as the other two.

Suppose the flags are 5, so focused and pressed are set, and there is a base style. Today `focused` becomes the base merged with the focused style, `hovered` starts as null and becomes `focused.merge(null)`, and `merged` is that result merged with the pressed style. With `layerStyle` the same three merge calls happen in the same order with the same arguments. With no base style and flags of 4, `focused` and `hovered` are null in both forms, and the pressed style is passed on unmerged.

I do not skip the merge when the overlay is null, although that looks like a cheap saving. The present code calls `merge` with null in that case, and whether `merge` then returns the receiver itself is a matter for `SpanStyleSpec`. I also keep calling `link.styles()` in each step instead of reusing the earlier `styles` value. It is probably a plain accessor, but this work does not need to depend on that.

The pager setup is a different case: nothing is duplicated, but a first-match search is done with `position`, `found` and `startIndex` plus an explicit iterator. The standard library has `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page. `startIndexOf` keeps the rule that a null selection gives 0, and it checks this before searching, so a video whose own id is null cannot match a null selection.

Take a list of a header, video a and video b, with b selected. The present loop counts `position` to 2, stores it in `found`, and copies it to `startIndex`. The new search returns 2 directly. If the selected id is in no item, `found` stays -1 today and `startIndex` stays 0, and the new form turns -1 into 0. An empty list also gives 0 in both. The selected id is now read once instead of again for each video, which should make no difference, since nothing in the loop changes it.

All helpers are private members placed after invoke, and the class comment gains a sentence that points to them. Callers elsewhere construct `SwitchLambda` from a kind number with two values, or from three objects, and then call `invoke` or hand the object on. Neither the constructors nor the signature of `invoke` changes, so those callers compile as before. I prefer private members to top-level functions because these steps only make sense next to the branches that use them.

Tests should pin down the results, not the helpers. For placement, a pair with a provider and a pair without one should be placed in list order, the second with 0L, and this should hold in both branches. For navigation, the four animation fields and the save flag should be checked in each branch, since a swapped argument is the likeliest mistake. For link styles, every flag value from 0 to 7 with and without a base covers the merge order. For shorts, a match after a header, a missing id, a null selection and an empty list are enough.

@@ -34,7 +34,9 @@
 
 /**
  * Kinds 0 through 28 each have their own branch, and any other kind falls to the last one. A wrong
- * kind or argument type fails with a ClassCastException when that branch casts it.
+ * kind or argument type fails with a ClassCastException when that branch casts it. Steps that
+ * several branches share, or that would bury the branch using them, are private helpers below
+ * invoke.
  */
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
@@ -61,23 +63,7 @@
                 val node = second as ItemPlacementNode
                 val scope = o as PlaceScope
                 val placements: ArrayList<*>? = SharedOps.pairPlaceables(items, node.itemsProvider as Function0<*>)
-                if (placements != null) {
-                    val size = placements.size
-                    // The size is read once before the loop, so the list is expected not to change
-                    // while placing.
-                    for (index in 0 until size) {
-                        val pair = placements[index] as Pair<*, *>
-                        val placeable = pair.first as PlaceableItem
-                        // When a pair has no provider, the item is placed with 0L as its packed
-                        // offset.
-                        val offsetProvider = pair.second as Function0<*>?
-                        PlaceScope.placeRelativeWithOffset(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PixelOffset).packed else 0L
-                        )
-                    }
-                }
+                placeProvided(scope, placements)
                 Unit
             }
 
@@ -215,11 +201,7 @@
                 val destination = first as NavDest
                 val controller = (second as AppNavController).core
                 val builder = o as NavOptionsDsl
-                val options = builder.options
-                options.enterAnim = 0
-                options.exitAnim = 0
-                options.popEnterAnim = -1
-                options.popExitAnim = -1
+                setTransitions(builder, 0, 0, -1, -1)
                 // Walks the sequence seeded with this graph destination. If any element equals the
                 // parent of the current destination, the options are left as they are. Otherwise,
                 // once the sequence runs out, it pops back to the start destination while saving
@@ -229,9 +211,7 @@
                     while (true) {
                         if (!iterator.hasNext()) {
                             // not yet inside this graph: pop up to its start destination
-                            builder.popUpToId = UtilityOps.findStartDestination(controller.graph()).info.id
-                            builder.popUpToInclusive = false
-                            builder.popUpToSaveState = true
+                            setPopUpTo(builder, UtilityOps.findStartDestination(controller.graph()).info.id, true)
                             break
                         }
                         val current = iterator.next() as NavDest
@@ -516,11 +496,13 @@
                 val singleTop = first as Boolean?
                 val popUpTo = second as Int?
                 val builder = o as NavOptionsDsl
-                val options = builder.options
-                options.enterAnim = R.anim.nav_slide_enter_anim
-                options.exitAnim = R.anim.nav_slide_exit_anim
-                options.popEnterAnim = R.anim.nav_slide_pop_enter_anim
-                options.popExitAnim = R.anim.nav_slide_pop_exit_anim
+                setTransitions(
+                    builder,
+                    R.anim.nav_slide_enter_anim,
+                    R.anim.nav_slide_exit_anim,
+                    R.anim.nav_slide_pop_enter_anim,
+                    R.anim.nav_slide_pop_exit_anim
+                )
                 // Both null and false leave launchSingleTop at its default.
                 if (singleTop == true) {
                     builder.launchSingleTop = true
@@ -528,9 +510,7 @@
                 // Pops up to the given destination, keeping it on the stack and without saving
                 // state. The other navigation-options branch does save state.
                 if (popUpTo != null) {
-                    builder.popUpToId = popUpTo
-                    builder.popUpToInclusive = false
-                    builder.popUpToSaveState = false
+                    setPopUpTo(builder, popUpTo, false)
                 }
                 Unit
             }
@@ -557,28 +537,8 @@
                 val pagerBinding = second as FragmentShortBinding
                 val items = o as List<ShortListItem>
                 fragment.shortsAdapter().submitList(items)
-                val selectedId = fragment.selectedShortId
                 // start on the selected short when it is in the list, else on the first one
-                var startIndex = 0
-                // Finds the first ShortVideoItem whose id matches the selected id. For items
-                // [header, video a, video b] with b selected, startIndex becomes 2. A null
-                // selection or no match keeps index 0.
-                if (selectedId.value as String? != null) {
-                    var position = 0
-                    var found = -1
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item is ShortVideoItem && item.id == selectedId.value as String?) {
-                            found = position
-                            break
-                        }
-                        position++
-                    }
-                    if (found != -1) {
-                        startIndex = found
-                    }
-                }
+                val startIndex = startIndexOf(items, fragment.selectedShortId.value as String?)
                 val viewPager = fragment.binding.viewPager as ViewPager2
                 // The previous callback is removed before the new one is added, so each pager has
                 // only one callback from this instance.
@@ -607,26 +567,13 @@
                 val styles = link.styles()
                 val baseStyle: SpanStyleSpec? = if (styles != null) styles.style else null
                 // bit 1: focused, bit 2: hovered, bit 4: pressed
-                var focused: SpanStyleSpec? = if ((flags.intValue and 1) != 0) link.styles()?.focusedStyle else null
                 // Merges run on the earlier style, so the base feeds into focused, focused into
                 // hovered, and hovered into pressed. For flags 3 the result is base, then the
                 // focused style, then the hovered style, with no pressed layer.
-                if (baseStyle != null) {
-                    focused = baseStyle.merge(focused)
-                }
-                var hovered: SpanStyleSpec? = if ((flags.intValue and 2) != 0) link.styles()?.hoveredStyle else null
-                if (focused != null) {
-                    hovered = focused.merge(hovered)
-                }
-                var pressed: SpanStyleSpec? = null
-                if ((flags.intValue and 4) != 0) {
-                    val pressedStyles = link.styles()
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressedStyle
-                    }
-                }
+                val focused = layerStyle(baseStyle, if ((flags.intValue and 1) != 0) link.styles()?.focusedStyle else null)
+                val hovered = layerStyle(focused, if ((flags.intValue and 2) != 0) link.styles()?.hoveredStyle else null)
                 // With no hovered result, only the pressed style (or null) is passed on.
-                val merged: Any? = if (hovered != null) hovered.merge(pressed) else pressed
+                val merged: Any? = layerStyle(hovered, if ((flags.intValue and 4) != 0) link.styles()?.pressedStyle else null)
                 val index = MutableIndex(0)
                 // Each call registers a new update with a fresh index of 0 and replaces the stored
                 // handle.
@@ -701,19 +648,7 @@
                         PlaceScope.placeRelativeWithOffset(scope, pair.first as PlaceableItem, (pair.second as PixelOffset).packed)
                     }
                 }
-                if (providedPlacements != null) {
-                    val size = providedPlacements.size
-                    for (index in 0 until size) {
-                        val pair = providedPlacements[index] as Pair<*, *>
-                        val placeable = pair.first as PlaceableItem
-                        val offsetProvider = pair.second as Function0<*>?
-                        PlaceScope.placeRelativeWithOffset(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PixelOffset).packed else 0L
-                        )
-                    }
-                }
+                placeProvided(scope, providedPlacements)
                 Unit
             }
 
@@ -744,4 +679,61 @@
             }
         }
     }
+
+    /**
+     * Places every pair of an item and its offset provider, in list order. A null list places
+     * nothing, and a pair without a provider is placed with 0L as its packed offset.
+     */
+    private fun placeProvided(scope: PlaceScope, pairs: List<*>?) {
+        if (pairs == null) {
+            return
+        }
+        // The size is read once before the loop, so the list is expected not to change while
+        // placing.
+        val size = pairs.size
+        for (index in 0 until size) {
+            val pair = pairs[index] as Pair<*, *>
+            val placeable = pair.first as PlaceableItem
+            val offsetProvider = pair.second as Function0<*>?
+            PlaceScope.placeRelativeWithOffset(
+                scope,
+                placeable,
+                if (offsetProvider != null) (offsetProvider.invoke() as PixelOffset).packed else 0L
+            )
+        }
+    }
+
+    /** Sets the animations of all four transitions on the builder's options. */
+    private fun setTransitions(builder: NavOptionsDsl, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        val options = builder.options
+        options.enterAnim = enter
+        options.exitAnim = exit
+        options.popEnterAnim = popEnter
+        options.popExitAnim = popExit
+    }
+
+    /**
+     * Makes the navigation pop up to the given destination, which itself stays on the stack.
+     * saveState tells whether the state of the popped entries is saved.
+     */
+    private fun setPopUpTo(builder: NavOptionsDsl, destinationId: Int, saveState: Boolean) {
+        builder.popUpToId = destinationId
+        builder.popUpToInclusive = false
+        builder.popUpToSaveState = saveState
+    }
+
+    /**
+     * Finds the first ShortVideoItem whose id matches the selected id. For a header, video a and
+     * video b with b selected, this gives 2. A null selection or no match gives 0.
+     */
+    private fun startIndexOf(items: List<ShortListItem>, selectedId: String?): Int {
+        if (selectedId == null) {
+            return 0
+        }
+        return items.indexOfFirst { it is ShortVideoItem && it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /** Merges overlay onto base. Without a base, the overlay is returned as it is. */
+    private fun layerStyle(base: SpanStyleSpec?, overlay: SpanStyleSpec?): SpanStyleSpec? =
+        if (base != null) base.merge(overlay) else overlay
 }
